When the app has no reward campaign running, the active-campaigns request comes back as an error with MISSING_DATA. For screens that only show or hide a rewards banner, "nothing is running" is a normal state. Today they have to treat that one error code as a special case, next to real failures. I'd like callers to be able to say up front that an empty answer is fine and get a success with an empty list. Callers that don't ask should keep today's behaviour exactly, so existing code still sees MISSING_DATA when no campaign runs.

The request goes out as a GET to the active-campaigns path. The entries handler turns each entry into a `RewardCampaign` via `SocialHttp.each`. Then `onResult` checks `campaigns.isEmpty()`. If the list is empty, the callback gets `SimpleAPIStatus.error`, an `Error` built from `ErrorMap.MISSING_DATA`, and a null list. Otherwise it gets success, a null error and the parsed list. The comment there says this on purpose: an answer of `{"entry":[]}` parses cleanly and is only turned into an error at this point. The interface javadoc promises the same thing to implementers: on success the list is never empty.

That rule serves callers who need at least one campaign to do anything. It is awkward for callers who treat an empty answer as information. Such a caller now gets an error status for a well-formed, successful server answer. To tell "no campaign right now" apart from a network or parse failure, it has to inspect the error code. Every such caller would rebuild the same special case. The class is the one place that knows exactly when the empty case happens, so the choice belongs here.

I can't simply flip the rule. The existing call site, in the common social `Service`, uses the one-argument `getActiveCampaigns` with an anonymous callback, and it probably relies on the documented guarantee of a non-empty list on success. Handing it an empty list would quietly change what it gets. So the default has to stay as it is, and the new behaviour has to be opt-in.

The code offers a few ways to do that. One is a second callback method for "no campaigns". That would break every implementer of `IGetActiveCampaignsCallback`, including the one in `Service`, so it is out. Another is a null list on success. That is worse than an empty list: callers would need a null check, and the interface already uses null to mean "error". The smallest shape is a boolean overload, `getActiveCampaigns(allowEmpty, callback)`. The existing one-argument method stays as a thin delegate passing false. The anonymous handler already captures `callback` as a final parameter, so making `allowEmpty` final lets the handler read it too. The only real behaviour change is then the condition in `onResult`, which becomes `campaigns.isEmpty() && !allowEmpty`.

Two examples show the effect. Take the answer `{"entry":[]}`. Under the present code the callback gets error, MISSING_DATA, null. Under the new code with `allowEmpty` false, the result is the same. With `allowEmpty` true the callback gets success, a null error, and the empty list that `SocialHttp.each` produced. Now take an answer with two entries. Both before and after, and for either flag value, it reaches the callback as success with a two-element list in answer order, because the flag only matters when the list is empty.

The other paths don't change. A credential failure when building the connection is still logged and posted as `RALNEVAN_NOT_INITIALIZED` with a null list. The early return before `connection.send` is untouched, since the flag plays no part there. A missing entry array still goes through `onError`; the parse comment says it arrives as SERVER_UNEXPECTED_RESPONSE. `onError` still forwards whatever error it receives with a null list. So on every error path the list is null, and I can now state that in the interface doc.

Several comments become false or incomplete and need fixing. The interface's `@param campaigns` note says the list is "never empty" on success; it must say this holds only unless the caller allowed an empty answer. The comment in `onResult` says success "always" carries at least one campaign; it must describe both outcomes. The class javadoc and the header comment at the top of the file should each mention that the empty case is an error by default and can be accepted instead. The old one-argument method gets a short javadoc pointing to the overload, and the new method documents `allowEmpty`.

The URL, the GET verb, the request built by `SocialHttp.request` and the parsing all stay as they are. The server sees exactly the same call whichever way the flag is set. That matters because the option is purely about how the client reads the answer, not something the server has to support.

A test should pin down four cases with a stubbed connection. First, `{"entry":[]}` through the one-argument method still yields error with MISSING_DATA and a null list. Second, the same answer with `allowEmpty` true yields success, a null error and an empty, non-null list. Third, a non-empty answer gives identical results for both flag values. Fourth, a credential failure reports `RALNEVAN_NOT_INITIALIZED` whatever the flag says. It is also worth checking that the callback is invoked exactly once in each case, since the empty branch is the one whose outcome changes.

@@ -2,7 +2,8 @@
  * Fetches the reward campaigns active for the app from the social server and hands them to a
  * single callback. The connection is built from the session's default Request with no access
  * token, so the request's own credentials are used; a credential failure is logged and posted to
- * the main looper as RALNEVAN_NOT_INITIALIZED.
+ * the main looper as RALNEVAN_NOT_INITIALIZED. An answer with no campaign is MISSING_DATA unless
+ * the caller asks to accept it as a success with an empty list.
  */
 package com.ralnevan.ww.android.social;
 
@@ -22,7 +23,9 @@
 
 /**
  * The reward campaigns running now for the app: GET rewards/campaigns/@app/@active with the
- * session's credentials. The callback runs on the main looper.
+ * session's credentials. The callback runs on the main looper. By default an app with no running
+ * campaign is reported as MISSING_DATA; callers that treat that as a normal state can ask for an
+ * empty success instead.
  */
 @PrivateAPI
 public final class Reward {
@@ -32,7 +35,8 @@
 	public interface IGetActiveCampaignsCallback {
 		/**
 		 * @param campaigns
-		 *            On success, never empty: no running campaign is reported as MISSING_DATA.
+		 *            On success, never empty unless the caller allowed an empty answer: by
+		 *            default no running campaign is reported as MISSING_DATA. Null on error.
 		 */
 		public void onComplete(SimpleAPIStatus status, Error error, List<RewardCampaign> campaigns);
 	}
@@ -40,7 +44,20 @@
 	private Reward() {
 	}
 
+	/**
+	 * Same as {@link #getActiveCampaigns(boolean, IGetActiveCampaignsCallback)} with
+	 * {@code allowEmpty} false: an app with no running campaign gets MISSING_DATA.
+	 */
 	public static void getActiveCampaigns(final IGetActiveCampaignsCallback callback) {
+		getActiveCampaigns(false, callback);
+	}
+
+	/**
+	 * @param allowEmpty
+	 *            When true, an answer with no campaign is a success carrying an empty list
+	 *            instead of a MISSING_DATA error. Other failures are reported as before.
+	 */
+	public static void getActiveCampaigns(final boolean allowEmpty, final IGetActiveCampaignsCallback callback) {
 		Connection connection;
 		try {
 			connection = SocialHttp.connect(SocialHttp.defaultRequest(),
@@ -65,9 +82,10 @@
 
 			@Override
 			protected void onResult(List<RewardCampaign> campaigns, JSONObject body) {
-				// An answer of {"entry":[]} parses without error and is turned into an error here,
-				// so success always carries at least one campaign.
-				if (campaigns.isEmpty()) {
+				// An answer of {"entry":[]} parses without error. Unless the caller allows an empty
+				// answer it is turned into an error here, so success then carries at least one
+				// campaign; with allowEmpty it is a success with the empty list.
+				if (campaigns.isEmpty() && !allowEmpty) {
 					callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null);
 				} else {
 					callback.onComplete(SimpleAPIStatus.success, null, campaigns);
